The tests show that `currentTimeMillis` falls back to the local clock when no server is given or the server never answers. Nothing checks that `getLocalDateTime` does the same, in both its two- and three-argument forms. The fallback time should also still be shown at the right offset.

The shared responder replies three hours ahead, so a result near now plus `AHEAD` means the server's time was used, and a result near now means the local clock was used. `localDateTimeIsTheServersTimeAtTheOffset` covers only the first case for `getLocalDateTime`. `noIpOrNoAnswerGivesTheLocalClockAndABadOffsetThrows` covers the second case only through `currentTimeMillis`. Its one `getLocalDateTime` call is made to expect a `DateTimeException` for a bad offset, so it never checks the value that comes back. If `getLocalDateTime` dropped the fallback, or applied the offset to the fallback value differently from the server value, no test would notice.

I want a separate test for `getLocalDateTime` rather than more assertions in the existing fallback test. That test is already about two things, `currentTimeMillis` and the bad offset. A test named after the behaviour reads more clearly when it fails. The new test reuses what the file already has. A null ip and port stand for "no server". A bound loopback `DatagramSocket` that never replies stands for "no answer". The three-argument `near` overload reads the returned `LocalDateTime` back at a given offset.

Each form should be checked at an offset other than UTC. The two-argument form is expected at "+08:00" and the three-argument form at "-05:00". That way an offset that is ignored or doubled on the fallback path shows up as an eight- or five-hour error, well beyond the 5,000 ms tolerance. For example, at an instant of 12:00 UTC, a correct two-argument fallback gives 20:00. Read at "+08:00", that is 12:00 UTC again, within 5,000 ms of now. A fallback that leaves the time at 12:00 reads as 04:00 UTC, which is 8 hours off and fails. Likewise, if the fallback used the responder's stamp, the result would be off by 10,800,000 ms.

The silent-socket calls probably wait for the client's timeout before falling back. The expected value is taken when the arguments are evaluated, before the call. That matches the existing `currentTimeMillis` check, which must already finish within the same 5,000 ms margin. The socket is closed by try-with-resources, so the shared responder and its port are untouched.

@@ -98,6 +98,19 @@
   }
 
   @Test
+  void localDateTimeFallsBackToTheLocalClockAtTheOffset() throws Exception {
+    // With no ip the local clock is read, and it must still be shown at +08:00 for the
+    // two-argument form and at the given offset for the three-argument form.
+    assertTrue(near(System.currentTimeMillis(), DateNTPUtils.getLocalDateTime(null, null), "+08:00"));
+    assertTrue(near(System.currentTimeMillis(), DateNTPUtils.getLocalDateTime(null, null, "-05:00"), "-05:00"));
+    try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+      // A server that never answers leads to the same local fallback, again at the offset.
+      assertTrue(near(System.currentTimeMillis(), DateNTPUtils.getLocalDateTime("127.0.0.1", silent.getLocalPort()), "+08:00"));
+      assertTrue(near(System.currentTimeMillis(), DateNTPUtils.getLocalDateTime("127.0.0.1", silent.getLocalPort(), "-05:00"), "-05:00"));
+    }
+  }
+
+  @Test
   void noIpOrNoAnswerGivesTheLocalClockAndABadOffsetThrows() throws Exception {
     assertTrue(near(System.currentTimeMillis(), DateNTPUtils.currentTimeMillis(null, null)));
     try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
